Sorting roles, qualifiers and concept associations gives a confusing order. The two parts of the key are run together with nothing between them, so entries of one association type can be split apart by entries of a type whose name merely begins the same way. Entries that match in both parts also come back in reverse, so sorting an array twice flips them each time. These sorts, including the inverse association sort, should order by name first and by value or concept name second, ignoring case. Full ties should keep their input order, and no element may be lost.

Four sorts in this class work on a pair of texts rather than on one: roles and qualifiers on name and value, concept associations on the association type name and the target concept name, and inverse associations on the type name and the source concept name. All four glue the pair into one string with a StringBuffer and compare the results with compareToIgnoreCase. Nothing sits between the halves, so the comparison cannot tell where the first ends and the second begins.

The existing comment in the role sort already admits one consequence: name "ab" with value "c" and name "a" with value "bc" both become "abc" and count as equal. That collision is probably rare in real data. The more likely trouble is a first key that is a prefix of another, because the second half of the shorter one is then compared against the tail of the longer one.

Take three associations: type "part" to "arm", type "parts" to "x", and type "part" to "toe". Today their keys are "partarm", "partsx" and "parttoe". At the fifth character the comparison sees a, s and t, so that is the order they come out in, and the "parts" entry lands between the two "part" entries. A reader going down that list sees one type begin, stop and begin again. With the type name compared on its own, "part" comes before "parts", the two "part" entries are then ordered by target, and the result is "part" to "arm", "part" to "toe", "parts" to "x".

The second problem is how ties are handled. The comparators feed a TreeSet, which drops an element that compares as zero to one it already holds. To avoid that loss they return -1 whenever the texts match. This does keep every element, but it breaks the Comparator contract: for two tied elements, compare(a, b) and compare(b, a) both claim that the first argument is smaller.

There is a visible effect as well. A TreeSet compares the incoming element against those already stored, so an incoming tie always goes to the left of its equals. Two qualifiers q1 and q2 with the same name and value, passed in that order, come back as q2, q1. If the same array is sorted again they return to q1, q2. Since the sorted result is written into the caller's own array, repeated sorting of one array is quite possible, and it should not shuffle anything that was already in order.

I want both problems gone together, because they come from the same construction. Arrays.sort on objects is a stable merge-based sort that accepts zero from a comparator without discarding anything. Once the comparator may say zero honestly, the TreeSet has no purpose, and neither does copying its contents back with toArray. The class already uses Arrays.sort for the concept sort, so this brings the four odd ones into line with a pattern it has.

I consider keeping the glued key and putting a separator in it, which would be a smaller change. It only works if the separator sorts below every character that can occur in a name, and it quietly depends on names never containing it. It would also leave the -1 trick in place. Comparing the first keys, and looking at the second keys only when the first are equal, needs no such assumption and says plainly what the order is.

The two-step comparison is the same for all four sorts, so I put it in one private helper next to the concept sort and let each comparator supply its two pairs. Writing it out four times would be how a later fix reaches three of them and misses the fourth. Each comparator then holds only its casts and the choice of keys, which makes the single difference between the association sort and its inverse, target against source concept, easy to see.

Null needs some care. StringBuffer.append turns a null name or value into the text "null", so today a role without a value sorts under that text and does not fail. Calling compareToIgnoreCase directly on the values would turn that into a NullPointerException. The helper therefore takes Objects and passes them through String.valueOf, which yields the same text as append does for an object. This also covers a value that is not a String, which may well be the case for roles, since its toString is what gets compared in both versions.

The association comparators still call getName on the association type and on the concept, for both elements, before any comparing starts. A null type or a null concept therefore fails as soon as it takes part in a comparison, even if the first keys would have settled the order. I leave that as it is, since deciding where a broken association belongs is a separate question. One small shift remains at the edge: Arrays.sort does not call the comparator for an array of one element, whereas a TreeSet on current Java versions compares its first element with itself. A lone association with a null type would thus pass through instead of failing.

There is also a difference when a comparison does throw midway. Building a TreeSet leaves the input untouched until the final copy, while Arrays.sort works within the array and may leave it partly rearranged. The exception still reaches the caller, and the concept sort already behaves like this, so I accept it instead of sorting a copy just for that case.

Callers are affected only in the order they receive. The version history table sorts roles, the qualifier editor sorts qualifiers, and the abstract tree builder sorts associations in both directions. All of them pass an array and read it back afterwards, and that still works with the same elements in the same array object. What they can notice is that same-named entries now sit together and that full ties stay as they were passed in. Whether any of them relied on the reversed ties still has to be checked, though it seems improbable.

The header comment describes the TreeSet and its comparator, so it has to change with the code, as do the comments inside the four methods about equal keys and copying back. The TreeSet import goes too, since these four methods are the only reason for it. The new comments should say which key decides first and that ties keep their order, since those are the two facts somebody would otherwise have to work out again.

A test should pin down the prefix case with the "part" and "parts" associations above, once by target and once by source. It should sort names "ab" and "a" with values "c" and "bc" and expect "a" first regardless of input order, where today the two tie. For ties it should use two distinct qualifiers with identical name and value, sort twice, and check by identity that both are present and still in input order. Names differing only in case, such as "Part" and "part", should fall through to the second key, and a role with a null value should still sort without an exception.

@@ -2,9 +2,10 @@
  * Sorts arrays and vectors of DTS objects in place by a case-insensitive text key chosen from the
  * runtime type of the first element. The comparators cast every element to that type, so a mixed
  * array fails with ClassCastException; an array of an unrecognised type is left unchanged. Most
- * types are sorted with Arrays.sort on a single name or description. Roles, qualifiers and concept
- * associations go through a TreeSet whose comparator never reports equality, so elements with
- * equal keys are all kept. Concept ordering depends on a static setting shared by every caller.
+ * types are sorted on a single name or description. Roles, qualifiers and concept associations
+ * are sorted on two keys in turn, a name first and a value or concept name second. Every sort is
+ * stable, so elements with equal keys are all kept, in their input order. Concept ordering depends
+ * on a static setting shared by every caller.
  */
 package com.eltelor.beans.dts.querymanager;
 
@@ -25,7 +26,6 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -191,62 +191,59 @@
         }
         Arrays.sort(input, comp);
     }
+
+    /**
+     * Compares two elements by a first key and, only if those are equal ignoring case, by a
+     * second key. The keys are never joined, so a first key that is the beginning of another
+     * always sorts ahead of it, whatever the second keys are.
+     */
+    private static int compareByTwoKeys(Object first1, Object first2,
+                                        Object second1, Object second2) {
+        int result = compareText(first1, first2);
+        if (result != 0)
+            return result;
+        return compareText(second1, second2);
+    }
+
+    /**
+     * Case-insensitive comparison of the text of two keys. A null key is compared as the text
+     * "null", so an element without a value can still be sorted.
+     */
+    private static int compareText(Object key1, Object key2) {
+        return String.valueOf(key1).compareToIgnoreCase(String.valueOf(key2));
+    }
     
     
     /**
      * Sorting with respect to DTSRole names and values, in case of DTSRole 
      */
     private static void roleSort(Object[] input) {
-       // The key is the name followed directly by the value, with no separator. So name "ab" with
-       // value "c" and name "a" with value "bc" both give "abc" and compare as equal keys.
-       TreeSet tree = new TreeSet(new Comparator() {
+        // The name decides first and the value only orders roles of the same name. So name "a"
+        // with value "bc" sorts before name "ab" with value "c". Arrays.sort is stable, so roles
+        // equal in both keep their input order.
+        Arrays.sort(input, new Comparator() {
             public int compare(Object a, Object b) {
                 DTSRole o1 = (DTSRole) a;
                 DTSRole o2 = (DTSRole) b;
-                
-                StringBuffer str1 = new StringBuffer();
-                StringBuffer str2 = new StringBuffer();
-                str1.append(o1.getName());
-                str1.append(o1.getValue());
-                str2.append(o2.getName());
-                str2.append(o2.getValue());
-                int isSame = str1.toString().compareToIgnoreCase(str2.toString());
-                // Returning -1 for equal keys stops the TreeSet from treating them as duplicates.
-                // Every element is kept, and the set's size matches the input length.
-                return (isSame == 0 ? -1 : isSame);
-
-            }
-        });
-        tree.addAll(Arrays.asList(input));
-        // The set holds exactly input.length elements, so toArray fills the passed array itself
-        // and writes the sorted order back into the caller's array.
-        tree.toArray(input);
+                return compareByTwoKeys(o1.getName(), o2.getName(),
+                                        o1.getValue(), o2.getValue());
+            }
+        });
     }
 
     /**
      * Sorting by DTSQualifier name and value
      */
     private static void qualifierSort(Object[] input) {
-       TreeSet tree = new TreeSet(new Comparator() {
+        // Name first, then value, with ties left in input order, as in roleSort.
+        Arrays.sort(input, new Comparator() {
             public int compare(Object a, Object b) {
                 DTSQualifier o1 = (DTSQualifier) a;
                 DTSQualifier o2 = (DTSQualifier) b;
-                
-                StringBuffer str1 = new StringBuffer();
-                StringBuffer str2 = new StringBuffer();
-                str1.append(o1.getName());
-                str1.append(o1.getValue());
-                str2.append(o2.getName());
-                str2.append(o2.getValue());
-                int isSame = str1.toString().compareToIgnoreCase(str2.toString());
-                // Same equal-key handling as roleSort, so no qualifier is dropped from the result.
-                return (isSame == 0 ? -1 : isSame);
-
-            }
-        });
-        tree.addAll(Arrays.asList(input));
-        // Writes the sorted qualifiers back into input, as in roleSort.
-        tree.toArray(input);
+                return compareByTwoKeys(o1.getName(), o2.getName(),
+                                        o1.getValue(), o2.getValue());
+            }
+        });
     }
 
     /**
@@ -294,27 +291,19 @@
      *  conceptassociations
      */
     private static void conceptAssociationSort(Object[] input) {
-        // The key is the association type name followed by the target concept name, e.g. "is a"
-        // plus "Organ" gives "is aOrgan". Both the type and the target concept must be non-null.
-        TreeSet tree = new TreeSet(new Comparator() {
+        // The association type name decides first, so associations of one type stay together, and
+        // the target concept name orders them within the type. Both the type and the target
+        // concept must be non-null. Associations equal in both keep their input order.
+        Arrays.sort(input, new Comparator() {
             public int compare(Object a, Object b) {
                 ConceptAssociation o1 = (ConceptAssociation) a;
                 ConceptAssociation o2 = (ConceptAssociation) b;
-                
-                StringBuffer str1 = new StringBuffer();
-                StringBuffer str2 = new StringBuffer();
-                str1.append(o1.getAssociationType().getName());
-                str1.append(o1.getToConcept().getName());
-                str2.append(o2.getAssociationType().getName());
-                str2.append(o2.getToConcept().getName());
-                int isSame = str1.toString().compareToIgnoreCase(str2.toString());
-                return (isSame == 0 ? -1 : isSame);
-
-            }
-        });
-        tree.addAll(Arrays.asList(input));
-        // Input is overwritten in key order, and elements with equal keys are all kept.
-        tree.toArray(input);
+                return compareByTwoKeys(o1.getAssociationType().getName(),
+                                        o2.getAssociationType().getName(),
+                                        o1.getToConcept().getName(),
+                                        o2.getToConcept().getName());
+            }
+        });
     }
 
     /**
@@ -322,26 +311,18 @@
      *  of conceptassociations
      */
     private static void inverseConceptAssociationSort(Object[] input) {
-        // Mirrors conceptAssociationSort, but keys on getFromConcept instead of getToConcept, with
-        // the same handling of equal keys.
-        TreeSet tree = new TreeSet(new Comparator() {
+        // Mirrors conceptAssociationSort, but the second key comes from getFromConcept instead of
+        // getToConcept. Equal keys are handled the same way.
+        Arrays.sort(input, new Comparator() {
             public int compare(Object a, Object b) {
                 ConceptAssociation o1 = (ConceptAssociation) a;
                 ConceptAssociation o2 = (ConceptAssociation) b;
-                
-                StringBuffer str1 = new StringBuffer();
-                StringBuffer str2 = new StringBuffer();
-                str1.append(o1.getAssociationType().getName());
-                str1.append(o1.getFromConcept().getName());
-                str2.append(o2.getAssociationType().getName());
-                str2.append(o2.getFromConcept().getName());
-                int isSame = str1.toString().compareToIgnoreCase(str2.toString());
-                return (isSame == 0 ? -1 : isSame);
-
-            }
-        });
-        tree.addAll(Arrays.asList(input));
-        tree.toArray(input);
+                return compareByTwoKeys(o1.getAssociationType().getName(),
+                                        o2.getAssociationType().getName(),
+                                        o1.getFromConcept().getName(),
+                                        o2.getFromConcept().getName());
+            }
+        });
     }
 
     /**
